Writing out a recording's playback details is one long method. It handles the recording's own fields, the before-time and after-time event lists and the trailing event recording fragment in a single run. The two lists repeat the same loop, differing only in element type and marshaller, so any change to how event lists are written has to be made twice and can drift. Rework it so that each part stands on its own, the order of the parts is plain at a glance, and the list loop exists once. The written fields, their order and the failures on wrong element types must stay exactly as they are.

What marshal does is simple, but its shape hides that. It starts with the typename, goes on through the event object at FIELDS[3], writes the before-time list at FIELDS[4] and the after-time list at FIELDS[5], and finishes with the EventRecordingFragment through PosterMarshaller. All of it sits in one body, and most of that body is scaffolding for the two lists. A comment near the end has to say that the fragment comes last, because that is hard to see from the code itself.

The real cost is in the lists. Each one builds its own anonymous ResponseWriter.ListWriter, and each write method walks the items, casts the element, wraps it in a marshaller and passes that to listItemWriter.writeObject. The only real differences are the cast and the marshaller class: BeforeTimeEvent with EventCatalogFragmentMarshaller, AfterTimeEvent with ListenerMarshaller. The marshaller names give no hint that they belong to sibling lists, so someone adjusting one loop could easily leave the other behind.

I want the loop in one place and the differences in the other. A small private abstract class, EventListWriter, implements ResponseWriter.ListWriter, owns the iteration, and asks an abstract marshallerFor(Object event) for each element's marshaller. Each list then supplies only that method. The comments about the required element types move with the casts they describe, so they stay next to the line that can fail.

I considered going further and giving the shared writer a Class token or a factory object, but that only trades one anonymous class for another and moves the cast away from the type it names. Lambdas would be shorter still. The code here uses anonymous classes for this job, though, and I do not want to lean on a language level I have not confirmed. Typing the lists properly is tempting too, but ListWriter is used raw here and its signature belongs to the library, so I keep List and Object as they are.

With the loop gone, the rest of marshal falls into three steps: writeRecording, writeTimeEvents and writeEventRecordingFragment. marshal itself only calls them in that order. The order deserves this visibility because a writer receives the fields in sequence, and the fragment's fields go into the same writer after everything else. All three helpers are private, so the class offers nothing new to the outside. ChannelFragmentMarshaller2 constructs a VodDetailsMarshaller from its recordingPlaybackFragment and calls marshal(realWriter), and that line needs no attention.

Take a recording with two before-time events, A and B, and one after-time event, C. Today the first loop calls writeObject with an EventCatalogFragmentMarshaller for A and then one for B, and the second loop calls it with a ListenerMarshaller for C. Under the new code the shared loop calls marshallerFor(A), writes the result, then does the same for B. For the other list it gets a ListenerMarshaller for C. The calls on the item writer are the same, in the same order, under the same two fields.

Failure keeps its timing as well. Suppose the before-time list holds A followed by something that is not a BeforeTimeEvent. Today A is written and the cast on the second element throws a ClassCastException. Because marshallerFor is called inside the loop, one element at a time, A is still written before the same exception appears. Building all the marshallers up front would change that, so I avoid it. A null element still passes the cast and reaches the marshaller's constructor as null, and an empty list still writes no elements. Likewise vodDetails.fragments is still read only after both lists, and a null eventRecordingFragment still writes nothing.

One assumption needs stating. marshallerFor returns ResponseFieldMarshaller, so both element marshallers must implement that interface and the item writer's writeObject must accept it. This class implements the interface itself, and both marshallers are already passed to writeObject, so this is probably so; the compiler settles it at once either way. The header comment also gains a sentence saying where the order is decided and that the two lists share a loop, since that is what the next reader will look for.

A test should use a recording writer that notes each field and each marshaller class it receives. It should pin the sequence for two before-time events and one after-time event, with the fragment's fields arriving last, and check that a null fragment adds nothing. One more case with a wrong element in second position should confirm that the first element is written before the ClassCastException.

@@ -2,6 +2,7 @@
  * Writes a RecordingPlaybackFragment: typename and size, the channel and event objects, then the
  * before-time and after-time event lists, each element through its own marshaller. Last, any
  * EventRecordingFragment's fields go inline into the same writer through PosterMarshaller.
+ * The order of these parts is set in marshal; both event lists share the loop in EventListWriter.
  */
 package app.fragments;
 
@@ -20,6 +21,14 @@
     @Override
     public void marshal(ResponseWriter writer) {
 
+        writeRecording(writer);
+        writeTimeEvents(writer);
+        writeEventRecordingFragment(writer);
+
+    }
+
+    private void writeRecording(ResponseWriter writer) {
+
         writer.writeString(RecordingPlaybackFragment.FIELDS[0], vodDetails.typename);
 
         writer.h(RecordingPlaybackFragment.FIELDS[1], vodDetails.size);
@@ -31,36 +40,40 @@
         writer.writeObject(RecordingPlaybackFragment.FIELDS[3], new ProfileFieldsMarshaller
                 (vodDetails.event));
 
+    }
+
+    private void writeTimeEvents(ResponseWriter writer) {
+
         writer.writeList(RecordingPlaybackFragment.FIELDS[4], vodDetails.beforeTimeEvents,
-                new ResponseWriter.ListWriter() {
+                new EventListWriter() {
                     @Override
-                    public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+                    ResponseFieldMarshaller marshallerFor(Object event) {
                         // Each element must be a RecordingPlaybackFragment.BeforeTimeEvent,
                         // written through EventCatalogFragmentMarshaller; other element types fail
                         // the cast.
-                        for (Object beforeTimeEvent : items) {
-                            listItemWriter.writeObject(new EventCatalogFragmentMarshaller(
-                                    (RecordingPlaybackFragment.BeforeTimeEvent) beforeTimeEvent));
-                        }
+                        return new EventCatalogFragmentMarshaller(
+                                (RecordingPlaybackFragment.BeforeTimeEvent) event);
 
                     }
 
                 });
 
         writer.writeList(RecordingPlaybackFragment.FIELDS[5], vodDetails.afterTimeEvents,
-                new ResponseWriter.ListWriter() {
+                new EventListWriter() {
                     @Override
-                    public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+                    ResponseFieldMarshaller marshallerFor(Object event) {
                         // Each element must be a RecordingPlaybackFragment.AfterTimeEvent, written
                         // through ListenerMarshaller; other element types fail the cast.
-                        for (Object afterTimeEvent : items) {
-                            listItemWriter.writeObject(new ListenerMarshaller(
-                                    (RecordingPlaybackFragment.AfterTimeEvent) afterTimeEvent));
-                        }
+                        return new ListenerMarshaller(
+                                (RecordingPlaybackFragment.AfterTimeEvent) event);
 
                     }
 
                 });
+
+    }
+
+    private void writeEventRecordingFragment(ResponseWriter writer) {
 
         // The fragment's fields are written last, after both lists, and only when the fragment is
         // non-null.
@@ -71,4 +84,19 @@
         }
 
     }
+
+    // Writes the elements of one event list in order; each list supplies its element marshaller.
+    private abstract static class EventListWriter implements ResponseWriter.ListWriter {
+
+        abstract ResponseFieldMarshaller marshallerFor(Object event);
+
+        @Override
+        public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+            for (Object event : items) {
+                listItemWriter.writeObject(marshallerFor(event));
+            }
+
+        }
+
+    }
 }
